When someone adds a room by typing its own name, the app always puts a number on it. Typing "Study" in a house with no study still produces "Study2", as if a first one existed, and stray blanks around the text become part of the room name.

A typed name should be kept as written, minus surrounding blanks, whenever no room has it yet. A typed name that is already taken should still get a number, and an entry of only blanks should bring the input dialog back. Rooms added with a name already supplied must be numbered exactly as today.

Code 0 covers two situations here. Either a name is supplied and a numbered copy of it is stored, or the name is empty and the user is asked for one. The confirm handler of the input dialog then feeds the typed text straight back with Pair(0, roomName.second), so from that point a typed name and a supplied name look identical. Both end up in the branch that starts nextIndex at 2 and stores name + nextIndex.

For a supplied name that is probably right, because it likely comes from a fixed set of room kinds whose unnumbered room is already there. For a name the user has just made up it is wrong. With only "Bedroom" in roomMap, typing "Study" goes through as Pair(0, "Study"), nothing raises nextIndex, and the room is stored and made current as "Study2". The user asked for "Study" and cannot get it from this dialog.

The place that still knows the name was typed is the confirm handler, so the decision belongs there. I could drop the number in the shared branch whenever the name is free, but that would also change what a supplied name yields, and JiaMaiCaptureActivity wraps this callback in a ParamCommand whose results should stay as they are. Marking typed names with another code in the pair would widen a contract that other code probably shares. A small private step between the dialog and call keeps the distinction inside this class.

That step, addTypedRoom, has three outcomes. A free name is stored as typed. A taken name goes back through call with code 0 and receives its number from the existing logic, so there is no second numbering rule to maintain. An empty one also goes back through call, which opens the dialog again as an empty entry does now. With "Study" free, the new lines store "Study"; typing "Study" again finds the key present and gives "Study2", provided no higher numbered study exists.

Blanks matter more once names are kept verbatim. Today a confirmed entry of three spaces is not empty, so it becomes a room called three spaces followed by 2. Without trimming, it would now become a room with no readable name at all, and "Study " would count as free next to "Study". Trimming in the confirm handler settles both: the blank entry becomes empty and reopens the dialog, and "Study " is compared and stored as "Study". Supplied names do not pass through the trim, so they are untouched.

Being free means that the exact key is absent from roomMap. Keys are matched by substring when a number is worked out, but that test would be too broad here, since "Study" would look taken merely because "Study room" exists. If only "Study3" exists, typing "Study" now gives "Study", where today the number has to clear 3 and the result is "Study4". The exact check also means that storing a typed name can never overwrite an existing room.

Storing now happens for two kinds of name, so I put the write to roomMap and the update of currentRoomName into storeRoom, which takes the final name and the name used to look up the type. A numbered room still looks up its type by the base name and falls back to "default"; a typed room uses its own name for the same lookup. Someone who types "Bedroom3" keeps that name, but its type is "default" unless constRoomTypesMap has that very key. That is the lookup typed text gets today, and I leave it alone.

A test should pin down a free typed name kept unnumbered and made current, a taken one numbered, "  Study  " stored as "Study", a blank entry reopening the dialog with roomMap unchanged, and cancel adding nothing. It should also check that Pair(0, "Bedroom") passed directly with an empty roomMap still gives "Bedroom2", since that is the behaviour most easily lost. The header comment says that confirming calls back into call, which is no longer true for every name, so it needs to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an add-room or room-list choice for a JiaMaiCaptureActivity, keyed on the
- * first value of the pair. With code 0 and an empty name it opens an input dialog, and the
- * dialog's confirm path calls back into call. With code 0 and a name, it stores a suffixed copy in
+ * first value of the pair. With code 0 and an empty name it opens an input dialog. A name typed
+ * there is trimmed and kept as it is while no room has it, and a taken or blank one goes back
+ * through call. With code 0 and a name, call stores a suffixed copy of that name in
  * activity.roomMap and makes that room current. With code -1 it opens the room list built from the
  * view model's map. Any other code does nothing.
  */
@@ -33,13 +34,15 @@
                         activity.supportFragmentManager,
                         ParamCommand(object : Action1<Pair<Int, String>> {
                             override fun call(roomName: Pair<Int, String>) {
-                                // Confirm re-enters with the typed name, and an empty entry
-                                // opens the dialog again. Cancel (-1) closes it.
-                                if (roomName.first == 0) this@AddRoomResultCallback.call(Pair(0, roomName.second))
+                                // Confirm hands over the typed name without surrounding blanks.
+                                // Cancel (-1) closes the dialog.
+                                if (roomName.first == 0) addTypedRoom(roomName.second.trim())
                             }
                         })
                     )
                 } else {
+                    // A typed name gets here only when a room already has it, so it is numbered
+                    // like any other.
                     val name = param.second
                     // numeric suffix for the new room, starting at 2 and above every existing one
                     var nextIndex = 2
@@ -55,11 +58,7 @@
                             nextIndex = index + 1
                         }
                     }
-                    // The room type comes from the fixed type map for the base name, falling back
-                    // to "default" for names that are not in it.
-                    activity.roomMap[name + nextIndex] =
-                        activity.constRoomTypesMap[name] ?: "default"
-                    activity.currentRoomName.set(name + nextIndex)
+                    storeRoom(name + nextIndex, name)
                 }
             }
 
@@ -96,4 +95,25 @@
     init {
         activity = roomNameActivity
     }
+
+    /**
+     * Adds the room confirmed in the input dialog. A free name is kept exactly as typed. An empty
+     * one goes back through call to open the dialog again, and a taken one to get its number.
+     */
+    private fun addTypedRoom(typedName: String) {
+        if (typedName.isEmpty() || typedName in activity.roomMap.keys) {
+            call(Pair(0, typedName))
+        } else {
+            storeRoom(typedName, typedName)
+        }
+    }
+
+    /**
+     * Stores the room and makes it current. Its type comes from the fixed type map for the base
+     * name, falling back to "default" for names that are not in it.
+     */
+    private fun storeRoom(roomName: String, baseName: String) {
+        activity.roomMap[roomName] = activity.constRoomTypesMap[baseName] ?: "default"
+        activity.currentRoomName.set(roomName)
+    }
 }
